When a list has loaded everything, the footer goes blank, so a user at the bottom cannot tell a finished list from one that has stalled. The footer prepares an end-of-list message in that state, yet never displays it. Let the owner of a footer opt in to showing that message once there is nothing more to load, and let it supply its own wording in place of the standard text. Both choices should also take effect on a footer that is already finished. Footers that do not opt in must stay blank as they are today, and the error and loading states must not change.

The finished branch of `updateState` does something that cannot have any visible effect. It sets `common_foot_hint` to `View.GONE`, makes the `Space` with id `common_foot_no_more` visible, and then assigns `common_foot_empty_hint` to the hint that it has just hidden. A `Space` draws nothing and the progress bar is hidden as well, so the finished footer is blank. The string is there and the code loads it, but no path through this branch lets a user read it.

The smallest change would be to make the hint visible in that branch, but that would alter every list in the app at once. `CommonAdapter` builds its footer with `CommonAdapterFootView(context).apply {`, and some screens may well want the blank ending. I therefore want an opt-in that is off by default, so that existing construction keeps the same result. That construction style also suits plain mutable properties, because a caller can set them inside the same `apply` block.

I considered passing the choice through `updateState` instead. That method overrides a member of `FootStateUpdater`, so an extra parameter would mean changing the interface and probably its other implementers and callers. The choice is also about how this view looks and not about the loading state, so it belongs on the view. Two properties are enough: `showEmptyHint`, a Boolean that starts as false, and `emptyHint`, a nullable `CharSequence` that falls back to the existing string resource when it is null. The second one matters because a generic sentence rarely fits every list, and it saves a caller from reaching into the child views by id.

Properties that only took effect on the next `updateState` call would be a trap. A finished list may get no further update, so a caller who turned the hint on late would see nothing happen. The setters therefore need to redraw the footer, but only while it is finished. If they redrew it while an error is showing, they would replace the error display with the end-of-list one. I keep a private `finished` flag for this and assign it at the top of `updateState` as `!loading && e == null`. That is exactly the condition for reaching the `else` branch, since an error is checked before loading.

The position of that assignment matters because the loading branch calls `more()`, and a callback could call `updateState` again before it returns. With the flag set before the `when`, a nested call that ends the list leaves `finished` true, and the outer call does not overwrite it afterwards. Assigning it after the `when` would leave the flag stale in that case.

The drawing itself moves into a private `showFinished`, which both setters and the `else` branch use. Clearing the click listener stays in `updateState`, because only a state change can leave an old retry listener behind. The comment above the `init` block says that the lookups in `updateState` rely on the inflated layout. It has to mention `showFinished` too, and the file header should describe the new option.

Take `updateState(false, null, retry, more)` as an example. Today the hint ends up `GONE` and the `Space` `VISIBLE`, and with `showEmptyHint` left at false the new code gives the same. With `showEmptyHint` set to true, the hint is `VISIBLE` with the resource text and the `Space` is `GONE`. If `emptyHint` is also "End of results", that text appears instead. For `updateState(true, null, retry, more)`, `finished` is false, so turning the option on at that moment changes nothing on screen until the list finishes.

A test should pin down the default finished state, the opted-in state with both the resource text and a custom text, and a return to the resource text when `emptyHint` goes back to null. It should also set both properties after the footer has finished and expect an immediate change. Finally, it should set them during an error and check that the displayed text and the retry click survive.

@@ -2,7 +2,8 @@
  * Shows a list footer in one of three states (error, loading or finished) by toggling the
  * visibility of three inflated child views. Callers push state through updateState. An error wins
  * over loading, loading also fires the supplied load-more callback, and only the error state makes
- * the footer clickable to retry.
+ * the footer clickable to retry. The finished state is blank unless showEmptyHint is on, in which
+ * case it shows a hint text.
  */
 package com.zenlelix.rocket.commonlibrary.net.list.foot
 
@@ -22,8 +23,31 @@
 ) : FrameLayout(context, attrs, defStyleAttr), FootStateUpdater {
 
     /**
+     * Whether the finished state shows a hint text instead of blank space. A change made while the
+     * footer is finished takes effect at once.
+     */
+    var showEmptyHint: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (finished) showFinished()
+        }
+
+    /**
+     * Text shown in the finished state when showEmptyHint is on. Null means the standard text.
+     */
+    var emptyHint: CharSequence? = null
+        set(value) {
+            field = value
+            if (finished) showFinished()
+        }
+
+    // Keeps the setters above from drawing over the error or loading state.
+    private var finished = false
+
+    /**
      * Inflates the layout as children of this FrameLayout, which the findViewById lookups in
-     * updateState rely on.
+     * updateState and showFinished rely on.
      */
     init {
         View.inflate(context, R.layout.layout_common_foot_view, this)
@@ -31,6 +55,8 @@
     }
 
     override fun updateState(loading: Boolean, e: Throwable?, retry: () -> Unit, more: () -> Unit) {
+        // Set before the branches run, because more() may call updateState again.
+        finished = !loading && e == null
         when {
             // Checked before loading, so loading=true with a non-null error still shows the retry
             // state.
@@ -57,15 +83,19 @@
                 more()
             }
             else -> {
-                findViewById<TextView>(R.id.common_foot_hint).visibility = View.GONE
-                findViewById<ProgressBar>(R.id.common_foot_progress).visibility = View.GONE
-                findViewById<Space>(R.id.common_foot_no_more).visibility = View.VISIBLE
                 setOnClickListener(null)
-
-                findViewById<TextView>(R.id.common_foot_hint).text =
-                    context.getString(R.string.common_foot_empty_hint)
+                showFinished()
             }
         }
+    }
+
+    private fun showFinished() {
+        val hint = findViewById<TextView>(R.id.common_foot_hint)
+        hint.text = emptyHint ?: context.getString(R.string.common_foot_empty_hint)
+        hint.visibility = if (showEmptyHint) View.VISIBLE else View.GONE
+        findViewById<ProgressBar>(R.id.common_foot_progress).visibility = View.GONE
+        findViewById<Space>(R.id.common_foot_no_more).visibility =
+            if (showEmptyHint) View.GONE else View.VISIBLE
     }
 
     private fun onRetryClick(onRetry: () -> Unit, view: View) {
